When the club list or an invitation code misbehaves, this screen leaves no trace. Nothing records when a club fetch starts or ends, whether it succeeded, or how many clubs it left behind. Nothing records whether a code was accepted or rejected. Fetches start on every onStart and again after each accepted code, so two can overlap, and today there is no way to tell which result is the one shown. The screen should report these steps in the device log, in enough detail to rebuild the sequence of events, without changing anything the user sees.

Today the activity is silent. fetchClubs hands a callback to mPresenter.fetchClub. The callback ignores its success flag except through the comment. It sets the no-data tip from mPresenter.mClubs.size(), then refills the adapter. checkCode likewise takes the success flag and either starts a refetch and dismisses mDialog, or shows the error tip. None of these branches leaves anything in logcat. A failed fetch that left an empty list looks the same as a successful fetch that returned nothing: both just show the tip.

There is a second gap in diagnosis. fetchClubs runs from onStart every time the screen becomes visible, and from checkCode after every accepted code. Nothing stops a second fetch from starting before the first one completes. Each completion refills the adapter from the presenter's shared list, so the rows on screen come from whichever callback ran last. Without some way to tell the fetches apart, a log of "fetch done" lines would not show that they overlapped.

I will add android.util.Log with a TAG constant named after the class, plus an int counter, mFetchCount. Each call to fetchClubs takes the next value as its fetchId and notes System.currentTimeMillis() as startedAt. The start is logged with the id and the current list size. In the completion callback I log success at debug level and failure at warning level, with the elapsed milliseconds and the club count. If fetchId no longer equals mFetchCount when the callback runs, a newer fetch has started meanwhile, and I log that too. I only observe this and do not act on it. Dropping stale results would change what the user sees, and the task is purely diagnostic.

I could have logged only inside ClubListPresenter, but the presenter does not know about the tip view, the adapter, or the dialog. The interesting decisions (tip shown, dialog kept open or dismissed) are made here, so the logging belongs here. I also keep the existing size check for the tip untouched, so the visible behaviour stays exactly as it is.

For the code flow, checkCode logs that a check has begun, with the code's length. I leave out the code itself, since the length is enough to spot an empty or truncated entry. It also times the check. The success branch logs that the code was accepted and a refetch is starting before the dialog closes. The failure branch logs that the code was rejected and the dialog stays open. In onClick I log each tap on add_club. I distinguish the first dialog from one that replaces a dialog already held in mDialog. The comment there explains that the callback acts on whichever dialog the field holds when it runs, so seeing a replacement in the log helps explain a dismiss that seems to hit the wrong dialog. That check is only mDialog != null, so after the first tap it always reports a replacement, even when the old dialog is already dismissed. The message wording reflects that: it says the field held a dialog from an earlier tap.

As an example, suppose the screen opens and the first fetch returns two clubs. Today nothing is printed. With the new lines, logcat shows "Club fetch #1 started, holding 0 club(s)" and then "Club fetch #1 succeeded in N ms with 2 club(s)". Now suppose the user enters a six-character code that the server rejects. Today the only effect is the error tip. Now the log shows "Checking invitation code of length 6", followed by a warning that the code was rejected after N ms and the dialog stays open. If a code is accepted while the onStart fetch is still in flight, fetch #2 starts. When fetch #1 completes, the extra line reports that it finished after the newer fetch #2 started.

Nothing else in the program needs to change. redirectTo keeps its signature. The fields other files might touch, mPresenter and mListView, keep their names and types. The new TAG and counter are private. The existing comments stay true: the fetch callback still runs its tip and adapter logic whatever the outcome, and the dialog still closes only on success.

A Robolectric test can pin this down with ShadowLog. After setup(), the first onStart fetch should log a line containing "Club fetch #1 started". A second start should produce "#2". The test should also check that the tip's visibility and the adapter contents stay the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,10 @@
 import com.bravalin.insaitjoyball.R;
 
 public class ClubListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ClubListActivity";
+    // Counts fetches so overlapping fetches (onStart plus an accepted code) can be told apart in
+    // the log.
+    private int mFetchCount;
     private ClubListAdapter mListAdapter;
     protected ClubListPresenter mPresenter;
     protected ListView mListView;
@@ -60,6 +65,11 @@
         } else if (id == R.id.add_club) {
             // Each tap replaces the field with a new dialog. checkCode's callback dismisses or
             // updates whichever dialog the field holds when it runs.
+            if (mDialog != null) {
+                Log.d(TAG, "add_club tapped: replacing the dialog held from an earlier tap");
+            } else {
+                Log.d(TAG, "add_club tapped: opening the first invitation code dialog");
+            }
             mDialog = new InvitationCodeDialog(this, true);
             mDialog.setInvitationDialogListener(new InvitationCodeDialog.InvitationDialogListener() {
                 @Override
@@ -72,9 +82,25 @@
     }
 
     private void fetchClubs() {
+        final int fetchId = ++mFetchCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Club fetch #" + fetchId + " started, holding " + mPresenter.mClubs.size() + " club(s)");
         mPresenter.fetchClub(new ClubListPresenter.ClubPresenterLinsenter() {
             @Override
             public void completionBlock(boolean success) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                int count = mPresenter.mClubs.size();
+                if (success) {
+                    Log.d(TAG, "Club fetch #" + fetchId + " succeeded in " + elapsed + " ms with "
+                            + count + " club(s)");
+                } else {
+                    Log.w(TAG, "Club fetch #" + fetchId + " failed after " + elapsed + " ms; "
+                            + count + " club(s) still held");
+                }
+                if (fetchId != mFetchCount) {
+                    Log.d(TAG, "Club fetch #" + fetchId + " completed after newer fetch #"
+                            + mFetchCount + " was started");
+                }
                 // This runs whether or not the fetch succeeded, so a failed first fetch with an
                 // empty list still shows the no-data tip.
                 if (mPresenter.mClubs.size() == 0) {
@@ -91,15 +117,22 @@
     }
 
     private void checkCode(String code) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Checking invitation code of length " + (code == null ? 0 : code.length()));
         mPresenter.checkInviteCode(code, new ClubListPresenter.ClubPresenterLinsenter() {
             @Override
             public void completionBlock(boolean success) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // On success the dialog closes after the refetch has been started. On failure it
                 // stays open with the error tip so the user can try another code.
                 if (success) {
+                    Log.d(TAG, "Invitation code accepted after " + elapsed
+                            + " ms; refetching clubs and closing the dialog");
                     fetchClubs();
                     mDialog.dismiss();
                 } else {
+                    Log.w(TAG, "Invitation code rejected after " + elapsed
+                            + " ms; keeping the dialog open with the error tip");
                     mDialog.showErrorCodeTip();
                 }
             }
